Building a request context is not safe when several threads do it for the first time together. On a device with no usable system identifier, two first calls can each generate a fallback device id, so one of them goes out with an id that the install does not keep. The shared HTTP client is also read outside its lock with nothing to guarantee that it is seen complete. Every early call in a process should use one client and one device id. The long setup code should become separate, readable steps. Parameters, stored values and derived ids must stay as they are.

createRequestContext currently does several jobs in one body. It creates the shared client if there is none, wraps it in a fresh RequestExecutor, works out the device id, fills in the parameters that describe the install, and returns an AccessTokenRequester. Two of those jobs leave something behind for later calls: the client in httpClient, and the fallback id in shared preferences. Those are the two that matter when calls overlap.

The fallback id is the clearer problem. When deviceId is null, generateDeviceId reads gecko_com_id from the preferences, and if nothing is stored it generates an id and saves it. No lock covers the read and the save together. The comment there promises an id that stays the same across runs, and that promise only holds if the first calls happen one after another.

Take a device where ANDROID_ID is null and there is no telephony id, with two threads on their first call. Thread A reads gecko_com_id and gets null, and so does thread B. A generates X and saves it, then B generates Y and saves it over X. A's request carries the hash of X, B's carries the hash of Y, and every later run uses Y. To the server, the request from A probably looks like a second device that is never seen again.

With the read and the save under one lock, the same interleaving ends differently. A enters, finds null, saves X and returns X. B waits, then reads X and returns it. Both requests carry the hash of X, and so does the next run. The overlap is realistic, because feed, comment and media code all ask for a context on their own, probably from more than one thread.

The client has a subtler form of the same trouble. The creation is a double-checked lock: httpClient is tested, the class lock is taken, and httpClient is tested again. But httpClient is a plain static field, so the first test happens without any ordering guarantee. A thread that finds it non-null there is not promised, under the Java memory model, to see everything the constructor wrote. Whether E_2 happens to protect itself through final fields is something I would rather not depend on.

Making httpClient volatile closes that gap, and it is compatible with any code that reads the field, since its name, type and visibility stay. I also want the accessor to read the field into a local and return the local. The caller then gets exactly the object that was checked, and the usual path costs one volatile read. The assignment to httpClient happens only after the builder work is finished.

I could make the whole of createRequestContext synchronized instead. That would fix both races in one word, but every call would then queue behind every other one while it reads system settings and hashes an id, and none of that needs protection. A holder class for the client does not fit well either, because building it needs a Context for the cache directory. Keeping the double check and making it sound is the smaller step.

For the fallback id I take the lock unconditionally and do a single read inside it, without a quick look beforehand. This path only runs on devices with no usable identifier, an uncontended lock is cheap next to the rest of the call, and one read is easier to reason about than two. It also means a second thread does not pick up the value while the first is still busy saving it.

Using the existing class lock for both is safe. createRequestContext obtains the client before it asks for the device id, so by the time any thread is saving an id, httpClient is already set and other callers skip the lock for the client. The two locked sections are never nested. The cost is that a slow save makes other callers that need the fallback id wait for it, and waiting for the right id is what is wanted here. If saving fails, the RuntimeException with "Could not write in shared prefs" still propagates, and leaving the synchronized block that way releases the lock.

The locking is easier to see if each step is its own method, so I want to split the code along those lines. getOrCreateClient holds the double check and buildClient holds the cache directory and the timeouts. addInstallParams takes over the parameters, starting with device_id as before. createRequestContext is then a short sequence: client, executor, parameters, callback. The 4 * 1024 * 1024 cache size, the httpCache directory name and the two 20 second values carry over unchanged.

generateDeviceId splits the same way. At present deviceId is declared empty, set to a UUID or to null, tested, and filled again from the preferences. I would rather have deriveDeviceId return either the UUID or null, and loadOrCreateDeviceId deal only with the stored value. The final check that turns null into "unknown" then has no purpose. It cannot fire today either, because by that point deviceId holds the derived UUID, the stored id or generatedId, which starts as a non-null literal.

The derived id must not move by a single bit, since the server probably keys on its hash. With ANDROID_ID "a" and no telephony id, the hash codes are 97 and 0, and both the present and the new code give 00000000-0000-0061-0000-000000000000. With telephony id "1" as well, its hash code 49 lands in the upper half of the low word, and both give 00000000-0000-0061-0000-003100000000. Dropping the "0 |" in front of the shift changes nothing, because or-ing with zero is the identity.

The condition needs care when it is turned around. Today a UUID is built when ANDROID_ID is non-null and differs from both fixed values, or when imei is non-null. The early return has to be the exact opposite: ANDROID_ID unusable and imei null. A fixed ANDROID_ID together with a telephony id therefore still produces a UUID, and the fixed value still contributes its hash code to the upper half, as it does now. An empty but non-null telephony id also still counts as present.

Tests should pin the two derived ids above and the case of a fixed ANDROID_ID with a telephony id. For the fallback, several threads released together against empty preferences should all send the same device_id, and it should be the hash of what gecko_com_id holds afterwards. A call with an id already stored should return that id and leave it alone. For the client, concurrent first calls should leave every context on the same instance. The lock only covers one process, so if the app ever builds contexts in a second process, that would need its own answer.

@@ -3,8 +3,9 @@
  * wrapped with per-call parsers and helpers. Fixed parameters identify the install, device,
  * package, platform and locale. The client is created once under a class lock and reused, while
  * everything else is built fresh on each call. generateDeviceId derives a stable id from system
- * identifiers, falling back to a random id stored in shared preferences. pointAtServer rewrites
- * urls when a system property names another server.
+ * identifiers, falling back to a random id stored in shared preferences. That id is generated and
+ * saved under the same class lock, so calls that overlap on the first run agree on it.
+ * pointAtServer rewrites urls when a system property names another server.
  */
 package core;
 
@@ -54,38 +55,60 @@
     public static final MainThreadExecutor tracker = new MainThreadExecutor();
     public static final CommentJsonParser converter = new CommentJsonParser();
 
-    public static E_2 httpClient;
+    // Volatile because getOrCreateClient reads it before taking the lock.
+    public static volatile E_2 httpClient;
 
     public static AccessTokenRequester createRequestContext(Context context) {
-        if (httpClient == null) {
+        E_2 client = getOrCreateClient(context);
+        CommentJsonParser parser = new CommentJsonParser();
+        CommentJsonParser responseConverter = converter;
+        RequestExecutor executor = new RequestExecutor(client, parser, responseConverter,
+                new AlarmScheduler(context.getApplicationContext(), 1),
+                new MediaSaver(context, false));
+        addInstallParams(executor, context);
+
+        A5.c callback = new A5.c(context);
+        return new AccessTokenRequester(executor, callback);
+    }
+
+    /** The client shared by all calls; the first caller builds it, and it is published only when complete. */
+    private static E_2 getOrCreateClient(Context context) {
+        E_2 client = httpClient;
+        if (client == null) {
             synchronized (ApiClientProvider.class) {
-                if (httpClient == null) {
-                    File cacheDir = context.getCacheDir();
-                    File httpCache = new File(cacheDir, "httpCache");
-                    if (!httpCache.exists()) {
-                        httpCache.mkdirs();
-                    }
-                    // 4 * 1024 * 1024 = 4,194,304 bytes for the httpCache directory.
-                    i_2 cache = new i_2(httpCache, 4 * 1024 * 1024);
-
-                    D_2 builder = new D_2();
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    // Two builder fields get 20 seconds each.
-                    builder.t = d_2.d(20L, unit);
-                    builder.u = d_2.d(20L, unit);
-                    builder.i = cache;
-
-                    httpClient = new E_2(builder);
+                client = httpClient;
+                if (client == null) {
+                    client = buildClient(context);
+                    httpClient = client;
                 }
             }
         }
-        CommentJsonParser parser = new CommentJsonParser();
-        CommentJsonParser responseConverter = converter;
-        RequestExecutor executor = new RequestExecutor(httpClient, parser, responseConverter,
-                new AlarmScheduler(context.getApplicationContext(), 1),
-                new MediaSaver(context, false));
+        return client;
+    }
+
+    private static E_2 buildClient(Context context) {
+        File cacheDir = context.getCacheDir();
+        File httpCache = new File(cacheDir, "httpCache");
+        if (!httpCache.exists()) {
+            httpCache.mkdirs();
+        }
+        // 4 * 1024 * 1024 = 4,194,304 bytes for the httpCache directory.
+        i_2 cache = new i_2(httpCache, 4 * 1024 * 1024);
+
+        D_2 builder = new D_2();
+        TimeUnit unit = TimeUnit.SECONDS;
+        // Two builder fields get 20 seconds each.
+        builder.t = d_2.d(20L, unit);
+        builder.u = d_2.d(20L, unit);
+        builder.i = cache;
+
+        return new E_2(builder);
+    }
+
+    /** Adds the fixed parameters that identify the install, device, package, platform and locale. */
+    private static void addInstallParams(RequestExecutor executor, Context context) {
         String deviceId = generateDeviceId(context);
-        // device_id is sent only as a SHA-256 hash of the derived id.
+        // device_id is sent only as a SHA-256 hash of the derived or stored id.
         executor.putExtraParam("device_id", ActivityAnalytics.hash(deviceId, "SHA-256"));
         String pkg = context.getPackageName();
         String type_app;
@@ -114,13 +137,16 @@
             executor.putExtraParam("http_accept_language", locale.getLanguage() + "_" + locale.getCountry());
         } catch (Exception ignored) {
         }
-
-        A5.c callback = new A5.c(context);
-        return new AccessTokenRequester(executor, callback);
     }
 
     private static String generateDeviceId(Context context) {
-        // Prefers a UUID built from hash codes of ANDROID_ID and the telephony id. ANDROID_ID
+        String deviceId = deriveDeviceId(context);
+        return deviceId == null ? loadOrCreateDeviceId(context) : deviceId;
+    }
+
+    /** The id derived from system identifiers, or null when none of them is usable. */
+    private static String deriveDeviceId(Context context) {
+        // Builds a UUID from hash codes of ANDROID_ID and the telephony id. ANDROID_ID
         // counts only when it is non-null and not one of two fixed values, but a telephony id
         // alone is enough.
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -132,25 +158,31 @@
             imei = null;
         }
 
-        String deviceId;
-        if (androidId != null && !androidId.equals("9774d56d682e549c") && !androidId.equals("0000000000000000") || imei != null) {
-            String imeiValue = imei == null ? "" : imei;
-            long mostSigBits = (androidId == null ? "" : androidId).hashCode();
-            // The telephony id's hash fills the upper 32 bits of the low half, so the lowest 32
-            // bits are always zero.
-            long leastSigBits = 0 | (long) imeiValue.hashCode() << 32;
-            deviceId = new UUID(mostSigBits, leastSigBits).toString();
-        } else {
-            deviceId = null;
-        }
-
-        // The fallback reuses the stored id, or generates, stores and returns a new one, so the id
-        // stays the same across runs.
-        if (deviceId == null) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            final String KEY = "gecko_com_id";
-
-            deviceId = prefs.getString(KEY, null);
+        boolean androidIdUsable = androidId != null && !androidId.equals("9774d56d682e549c") && !androidId.equals("0000000000000000");
+        if (!androidIdUsable && imei == null) {
+            return null;
+        }
+
+        String imeiValue = imei == null ? "" : imei;
+        long mostSigBits = (androidId == null ? "" : androidId).hashCode();
+        // The telephony id's hash fills the upper 32 bits of the low half, so the lowest 32
+        // bits are always zero.
+        long leastSigBits = (long) imeiValue.hashCode() << 32;
+        return new UUID(mostSigBits, leastSigBits).toString();
+    }
+
+    /**
+     * The fallback id: reuses the stored id, or generates, stores and returns a new one, so the id
+     * stays the same across runs.
+     */
+    private static String loadOrCreateDeviceId(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final String KEY = "gecko_com_id";
+
+        // The read and the save share one lock. Otherwise two first calls could each generate an
+        // id, and one of them would return an id that the other has overwritten.
+        synchronized (ApiClientProvider.class) {
+            String deviceId = prefs.getString(KEY, null);
             if (deviceId == null) {
                 String generatedId = "9774d56d682e549c";
                 try {
@@ -173,8 +205,8 @@
                 }
                 deviceId = generatedId;
             }
-        }
-        return deviceId == null ? "unknown" : deviceId;
+            return deviceId;
+        }
     }
 
     /**
